The processing screen lets the user replay the rendered video, but once playback starts the play button is hidden and nothing can stop it. The preview only ends when the video runs to its end. A long render therefore has to be watched through, or the screen left, before the user can get the play button back. The click handler should offer one more action that stops the preview and shows the play button again, so a layout can wire a stop control to it. The existing actions must behave exactly as they do today.

The listener picks its action from `variant`, which is fixed at construction. Value 0 hides `playButton`, sets the video URI on `videoView` and starts it, then installs a `VideoCompletionListener`. The comment there says that listener shows the button again when the video ends. No branch stops playback, so after a play click the only way back to a visible play button is for the video to finish. The activity wires the play, download, Facebook and WhatsApp buttons with variants 0, 1, 4 and 5. Nothing can act as a stop control today because no variant means stop.

The gap belongs to this class's own job. The play branch already reads `processingActivity.binding` and drives the `VideoView`, so the reverse of that action belongs in the same switch. I want a new variant, 6, that stops the video and makes `playButton` visible again. It follows the same binding check the other branches use, so an unset binding still throws the uninitialized-property exception.

Another option would be a pause and resume toggle on the existing play button. That is not workable, because the play branch hides that button, so it cannot be clicked again while the video plays. A toggle would also need extra state about the current position, and this listener holds no state beyond the activity and the variant. Stopping needs none of that. I use `stopPlayback()` rather than `pause()` because the play branch always calls `setVideoURI` before `start()`. A later play click therefore prepares the video from the beginning whatever the stop branch left behind. `stopPlayback()` is also harmless when nothing has been prepared yet. `VideoView` only releases its player if it has one, so a stop click before any play click does nothing except make the button visible, which it already is.

I call `stopPlayback()` unconditionally instead of checking `isPlaying()` first. A video that has just completed, or one still preparing, is not playing, yet its player still holds resources worth releasing. The unconditional call covers those cases too. I then set `playButton` to `View.VISIBLE` directly, which is what the completion path does after a natural finish. The two ways of ending a preview leave the screen in the same state. The completion listener installed by the play branch stays attached, but a stopped video never completes, so it does not fire afterwards. The next play click installs a fresh one anyway.

The numbering matters because `default` catches every value the switch does not name. Today variant 6 falls into `default` and shares `finalVideoPath` to the second fixed package, or throws if that path is unset. With the new case, 6 stops playback and shows the play button instead. Variant 5, which the activity passes for the WhatsApp button, still reaches `default` and behaves exactly as before, as do 0 through 4. No caller passes 6 now, so no existing button changes behaviour. I put the case directly before `default` so the order of the explicit cases still follows their numbers.

Several comments become wrong or incomplete. The class header says the listener chooses one of six actions and lists them, so it needs seven and should mention stopping. The javadoc on `variant` says every value other than 0 to 4 shares to the second package, which is no longer true of 6. I also update the comment in the play branch so it says the button reappears either at the end of the video or through the stop action.

For example, take a screen where a play click has started a two-minute preview. Under the current lines, a listener built with variant 6 would try to share the final file to a fixed app and leave the preview running with the play button still hidden. Under the new lines, the same click stops the `VideoView` and sets `playButton` to visible. A following variant 0 click sets the URI again and plays from the start. A listener built with variant 5 shares `finalVideoPath` to the same package before and after the change.

A test should pin down several things. Variant 6 calls `stopPlayback` on the video view and leaves `playButton` visible. It works without a prior play click. It throws the uninitialized-property exception when `binding` is unset. Variant 5 and any other unnamed value, such as 7, still take the sharing path with the second package.

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of the processing screen, choosing one of six actions by the variant fixed
- * at construction: replay the rendered video, save it, leave the screen, or share the final file,
- * either with no target app or to one of two fixed app packages. All state comes from the
+ * Handles the buttons of the processing screen, choosing one of seven actions by the variant fixed
+ * at construction: replay the rendered video, stop that replay, save it, leave the screen, or share
+ * the final file, either with no target app or to one of two fixed app packages. All state comes from the
  * ProcessingActivity, namely its view binding, its finalVideoPath and its processing state, and
  * each branch throws if a field it reads is still unset.
  */
@@ -22,7 +22,8 @@
     public final ProcessingActivity activity;
     /**
      * 0 plays, 1 saves, 2 leaves, 3 shares with no target package, 4 shares to one fixed package,
-     * and every other value shares to a second fixed package.
+     * 6 stops playback and shows the play button again, and every other value shares to a second
+     * fixed package.
      */
     public final int variant;
 
@@ -45,7 +46,7 @@
                     throw null;
                 }
                 // The play button is hidden during playback; VideoCompletionListener shows it
-                // again when the video ends.
+                // again when the video ends, and variant 6 shows it when playback is stopped.
                 appearEditBinding.playButton.setVisibility(View.INVISIBLE);
                 ActivityProcessingBinding appearEditBinding2 = processingActivity.binding;
                 if (appearEditBinding2 == null) {
@@ -125,6 +126,25 @@
                     throw null;
                 }
             }
+            case 6: {
+                int requestCode = ProcessingActivity.REQUEST_CODE;
+                Intrinsics.checkNotNullParameter(processingActivity, "this$0");
+                ActivityProcessingBinding stopBinding = processingActivity.binding;
+                if (stopBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Stopping releases the player even when the video is not playing; the play
+                // branch sets the URI again before starting, so the next replay begins afresh.
+                ((VideoView) stopBinding.videoView).stopPlayback();
+                ActivityProcessingBinding stopBinding2 = processingActivity.binding;
+                if (stopBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                stopBinding2.playButton.setVisibility(View.VISIBLE);
+                return;
+            }
             default: {
                 int requestCode = ProcessingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(processingActivity, "this$0");
